The friend ranking row is fragile when its data is not exactly what it expects. If the item data is something other than a JSON array, the row fails with a bare cast error that does not say which row or what type arrived. A null or non-object entry in the array crashes the whole row halfway through building it. An entry without a usable uid still becomes clickable and opens a profile for an empty or meaningless id. The row should fail clearly on wrong data, render the good entries, and only link entries that have a uid.

Right now `bind` returns early only when the item or its data is null. After that it casts `item.data` straight to `JSONArray`. If an adapter ever hands this holder another type, such as a JSONObject or a String, the result is a ClassCastException from inside the view holder. The trace shows a cast and nothing else. It does not give the position or the type that actually arrived, so finding the adapter bug means guessing.

Inside the loop, each entry comes from `dataArray.optJSONObject(i)`. That call returns null for anything that is not an object: a JSON null, a number, a nested array. The code never checks the result. It inflates the child, looks up its views, sets the badge, and then calls `data.optString("avatar")`, which throws a NullPointerException. One bad entry therefore takes down the whole ranking. The children added before it stay in the container and the rest never appear. For an input of three entries where the middle one is JSON null, today's code adds the first child with badge 1 and then crashes while building the second.

The uid handling has a quieter gap. `data.optString("uid")` returns an empty string when the key is missing. When the key is present but holds JSON null, org.json probably turns it into the text "null". Either value is stored as the tag, and the child gets the click listener. `onClick` then passes it to `AppHelper.openUserProfile` as though it were a real id. A tap on such an entry opens a profile for "" or "null", which at best is an empty screen.

For the wrong-type case I prefer a clear failure over a silent skip. Wrong data of that kind is a programming error in the adapter, and hiding it would make the row look empty with no explanation. So I check `instanceof JSONArray` first and throw an IllegalArgumentException. Its message names the holder, the bound position and the actual class name. Callers that pass a JSONArray today see no difference. The only visible change is that the failure for bad data is now an IllegalArgumentException with a readable message instead of a ClassCastException. The early return for a null item or null data stays as it is.

Bad entries inside an otherwise good array are data problems, not programming errors, so there I skip instead of throwing. When `optJSONObject` returns null, the loop continues before anything is inflated, so no half-built child is left behind. Skipping raises a question about the badges. They currently come from the loop index, so a skipped entry among the first three would leave a gap, showing badges 1 and 3. I add a separate `rank` counter that goes up only for rendered entries. The badge condition becomes `rank <= 3` and shows `rank`. With the null-in-the-middle example, the new code renders two children with badges 1 and 2. With a clean array, `rank` is always `i + 1`, so the badges match today's exactly.

For the uid I read it with `data.isNull("uid")`, which is true both for a missing key and for a JSON null, and treat that case as an empty string. Only when the uid is non-empty do I set the tag and register the holder as the click listener. Each child is freshly inflated on every bind, so no listener from an earlier bind can linger on a child that should not be clickable. The entry still shows its avatar, name and score. It simply does not link anywhere. In `onClick` I also return early when the tag is null or empty. That is a defensive check: only tagged children get the listener now, but the method should never forward a missing id to the profile screen.

Comments need mending too. The file header says the holder tags every child and listens to every child, and that no longer holds. The comment at the top of `bind` says the data "must be" a JSONArray of objects, which now has a defined outcome for both violations. The badge comment refers to indexes 0 to 2, while the badges now follow shown entries. I rewrite each of these to match.

I considered catching the exceptions around the loop body instead. That would swallow real bugs in the setters and still leave partly built children, so explicit checks at each point are cleaner. I avoid TextUtils and use `length()` checks, which keeps the imports unchanged.

A test should cover four cases. Non-array data should raise IllegalArgumentException with the position in the message. An array with a null entry among the first three should produce badges 1 and 2 and no crash. An entry lacking uid, or with uid set to JSON null, should produce a child that has no click listener. A normal array of four valid entries should still give badges 1 to 3, a hidden fourth badge, and clickable children tagged with their uids.

@@ -1,8 +1,9 @@
 /*
  * Shows a friend ranking as a list built inside one row. bind clears the container and inflates
- * one friendrank_item per entry of the item's JSONArray. It marks the first three children with
- * their rank number and tags each child with the friend's uid. The holder itself is every child's
- * click listener and opens the profile for the tagged uid.
+ * one friendrank_item per object entry of the item's JSONArray, skipping entries that are not
+ * objects, and rejects data of any other type with an IllegalArgumentException. It marks the first
+ * three shown children with their rank number and tags each child that has a uid with it. The
+ * holder is the click listener of those tagged children and opens the profile for the tagged uid.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
 
@@ -34,16 +35,26 @@
 
     @Override
     public void bind(AdapterItem item, int position) {
-        // An absent item or data leaves the previous children in place. Otherwise the data must be
-        // a JSONArray whose entries are all objects.
+        // An absent item or data leaves the previous children in place. Data of any other type
+        // than JSONArray is an adapter bug and is reported with its position and actual type.
         if (item == null || item.data == null) return;
+        if (!(item.data instanceof JSONArray)) {
+            throw new IllegalArgumentException("FriendRankViewHolder at position " + position
+                    + " expects a JSONArray but got " + item.data.getClass().getName());
+        }
         JSONArray dataArray = (JSONArray) item.data;
         // Clearing first keeps a rebind from appending a second copy of the list.
         propsContainer.removeAllViews();
         int count = dataArray.length();
         LayoutInflater inflater = LayoutInflater.from(propsContainer.getContext());
+        // Badges follow the entries actually shown, so a skipped entry leaves no gap in the ranks.
+        int rank = 0;
         for (int i = 0; i < count; i++) {
             JSONObject data = dataArray.optJSONObject(i);
+            // An entry that is not an object (for example a JSON null) cannot be rendered and is
+            // skipped instead of failing the whole row halfway through.
+            if (data == null) continue;
+            rank++;
             // This itemView is the inflated child and shadows the holder's row view. It is built
             // unattached and added at the end of the loop.
             View itemView = inflater.inflate(R.layout.friendrank_item, propsContainer, false);
@@ -52,10 +63,10 @@
             ImageView avatarView = (ImageView) itemView.findViewById(R.id.useravatar);
             TextView nameView = (TextView) itemView.findViewById(R.id.username);
             TextView scoreView = (TextView) itemView.findViewById(R.id.userscore);
-            // Indexes 0 to 2 show badges 1 to 3; later entries hide the badge.
-            if (i < 3) {
+            // The first three shown entries get badges 1 to 3; later entries hide the badge.
+            if (rank <= 3) {
                 flag.setVisibility(View.VISIBLE);
-                flag.setText(String.valueOf(i + 1));
+                flag.setText(String.valueOf(rank));
             } else {
                 flag.setVisibility(View.GONE);
             }
@@ -65,8 +76,13 @@
                     data.optString("username"), Color.WHITE);
             scoreView.setText(String.valueOf(data.optInt("bestscore", 0)));
 
-            itemView.setTag(R.id.view_tag_friendrank, data.optString("uid"));
-            itemView.setOnClickListener(this);
+            // A missing or null uid leaves the entry visible but not clickable, since there is no
+            // profile to open for it.
+            String uid = data.isNull("uid") ? "" : data.optString("uid");
+            if (uid.length() > 0) {
+                itemView.setTag(R.id.view_tag_friendrank, uid);
+                itemView.setOnClickListener(this);
+            }
             propsContainer.addView(itemView);
         }
     }
@@ -74,6 +90,9 @@
     @Override
     public void onClick(View v) {
         String uid = (String) v.getTag(R.id.view_tag_friendrank);
+        // Only uid-tagged children get this listener; anything else is ignored rather than
+        // opening a profile for an empty id.
+        if (uid == null || uid.length() == 0) return;
         Context context = v.getContext();
         AppHelper.openUserProfile(context, uid);
     }
